Showing this single-string response takes more code than one labelled row needs. The row goes through a mutated map and a nested scope function. The content holder is declared nullable but then force-unwrapped in both the success and the failure path, so a missing holder fails inside the failure handler itself, which the class comment does not mention. Please simplify this so the flow reads straight through and the holder is required in one place. Rows, failure title and public signatures must stay the same. A missing holder should still raise a NullPointerException, though it may do so before parsing, and the class comment should say so.

The job of this class is small: turn the response into a `ResponseLocal` and add one row titled with `R.string.result`. The present code hides that. `getResultAsList` creates an empty `LinkedHashMap`, enters an `also` block whose parameter is called `personInfoList`, although nothing here concerns a person, and assigns a single entry. `submitResponseToView` then opens another `also`, stores the map in `data`, and iterates over entries called `map`, which leads to expressions such as `map.value.value`. None of these steps does any work that the row needs.

The content holder is the more awkward part. `linearLayoutCompatMultiTitleHolder` is typed `LinearLayoutCompat?`, which suggests that its absence is handled, yet both uses apply `!!`. If the lookup finds nothing, the first `!!` throws inside the `try`, the `catch` swallows that exception, and the second `!!` throws again from inside the handler. So the nullable type protects nothing, and the exception that escapes comes from the failure path, not from the lookup that actually failed. The class comment also says that any exception shows a failure title, which is untrue in this case.

I want to apply `!!` once, directly on the result of `findViewById<LinearLayoutCompat>`, before the `try`. Both helper calls can then take the holder as it is. This is safe as a refactor because the map always has exactly one entry: the loop body always runs if parsing succeeds, so the first `!!` is always reached, and if parsing fails, the one in the `catch` is reached. A missing holder therefore already ends in a `NullPointerException` leaving the method on either path. The only difference is that it is now thrown before Gson runs. Returning quietly instead would turn a layout mistake into an empty screen, which is a change of behaviour and not a simplification.

For the map, the tempting step is to remove it and return a single `MultiLanguageHolderModel`. I decide against that. `getResultAsList` is public, and its name and return type probably follow a convention used for other responses, so changing them could break code for little gain. `linkedMapOf` from the standard library returns the same `LinkedHashMap` type, so the signature stays as it is and the body becomes one expression. The key remains `"data"`, and the `enTitle`, `faTitle` and `value` arguments do not change.

In `submitResponseToView`, the parsed object gets a plain local variable, and the loop runs over `values`, since the map key is never used there. I keep the loop instead of picking the first value, because it matches a method that returns a collection and needs no assumption about its size. The comment about the missing null check still holds, so it stays next to the loop.

Take a response that serialises to `{"data":"done"}`. Under the present lines, the map holds one entry whose `value` is `"done"`, and `addTitleToBaseView` receives the `R.string.result` text as `key` and `"done"` as `value`. Under the new lines, it receives the same two arguments, once. For `{}`, the `value` is null in both versions and the row is still added, as the comment says.

A null response needs care, because it must still end in the failure title. `gson.toJson(null)` gives the string `null`, and `fromJson` returns a null reference for it. Today, calling `getResultAsList` on that reference throws, and the `catch` shows the failure title. The new local variable has its type inferred from the Java call, so the same call throws at the same stage, still inside the `try`. Using a safe call there would silently skip the failure title, so I leave the plain call.

`DynamicJsonResponseHelper` constructs the class with `baseView` and `response` and calls `submitResponseToView()`, and neither signature moves. A test should pin down one row for a string value, one row with a null value for `{}`, the failure title for a null response, and a `NullPointerException` when the layout lacks `linearLayoutCompat_content_holder`. The early return for a null `baseView` also deserves a check, because it has to stay ahead of the holder lookup. Finally, the class comment has to limit the failure title to parsing and adding the row, and state that a missing holder throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a response whose `data` field is a single string as one labelled row under the "result"
  * title. The response is round-tripped through Gson into `ResponseLocal`, and its one-entry map is
- * added to the content holder. Any exception shows a failure title instead.
+ * added to the content holder. Any exception while parsing or adding the row shows a failure title
+ * instead. A layout without the content holder is a programming error and throws a
+ * NullPointerException.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -27,44 +29,35 @@
          * null.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
-            return LinkedHashMap<String, MultiLanguageHolderModel>().also { personInfoList ->
-
-
-                personInfoList["data"] =
-                    MultiLanguageHolderModel(
-                        enTitle = "data",
-                        faTitle = context.getString(R.string.result),
-                        value = data,
-                    )
-            }
+            return linkedMapOf(
+                "data" to MultiLanguageHolderModel(
+                    enTitle = "data",
+                    faTitle = context.getString(R.string.result),
+                    value = data,
+                )
+            )
         }
-
-
     }
 
     override fun submitResponseToView() {
         val context = baseView?.context ?: return
         //define baseView
-        val linearLayoutCompatMultiTitleHolder: LinearLayoutCompat? =
-            baseView.findViewById(R.id.linearLayoutCompat_content_holder)
+        val linearLayoutCompatMultiTitleHolder =
+            baseView.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)!!
         try {
             val gson = Gson()
-            val jsonBaseClass = gson.toJson(response)
-            gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
-                .also {
-                    // There is no null check here, so the row is added even when `data` is null.
-                    val data = it.getResultAsList(context)
-                    data.forEach { map ->
-                        BaseViewHelper.addTitleToBaseView(
-                            titleHolder = linearLayoutCompatMultiTitleHolder!!,
-                            key = map.value.faTitle,
-                            value = map.value.value,
-                            context = context)
-                    }
-                }
+            val responseLocal = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
+            // There is no null check here, so the row is added even when `data` is null.
+            responseLocal.getResultAsList(context).values.forEach { row ->
+                BaseViewHelper.addTitleToBaseView(
+                    titleHolder = linearLayoutCompatMultiTitleHolder,
+                    key = row.faTitle,
+                    value = row.value,
+                    context = context)
+            }
         } catch (e: Exception) {
             // This is reached for any exception thrown while parsing or adding the row.
-            BaseViewHelper.showFailureTitle(titleHolder = linearLayoutCompatMultiTitleHolder!!, context = context)
+            BaseViewHelper.showFailureTitle(titleHolder = linearLayoutCompatMultiTitleHolder, context = context)
         }
     }
 
